Every sign-up and profile save turns a LoginUser into the JSON request body through Gson's reflective adapter. On Android that means scanning the class's fields the first time it is written, then reading each field reflectively on every write. The map of custom fields and the list of social models go through further reflective adapters.

The body should be written directly instead, with nothing the backend sees changing: the same keys, the same order, the same values, null fields still left out, and reading still working as it does today.

Today LoginUser has no serialization code of its own. Its fields are private, some carry a SerializedName annotation, and Gson's reflective adapter builds the body from them. On the first write that adapter walks the declared fields, resolves the names and builds a bound field for each one. After that, every write still reads each field through reflection and looks up a nested adapter for the boxed Boolean and Long fields, for the Map<Long, String> and for the List<SocialModel>. This is the only way the sign-up and profile-update bodies get built, and Android's runtime is exactly where reflective field access and first-time adapter construction cost the most. The object is small and its shape is fixed, so the reflection buys nothing here.

I want LoginUser to carry its own writer. Gson's JsonAdapter annotation already comes with the library the class uses for SerializedName, and it lets the class name a TypeAdapterFactory that Gson picks up for any Gson instance. So I annotate the class, and at the bottom I add a factory with a TypeAdapter that writes the fields one by one through JsonWriter.

I prefer a factory over a plain TypeAdapter for two reasons. The writer needs a Gson to get an adapter for SocialModel, whose fields this class does not own and should not spell out. Reading also has to keep working exactly as it does now. Through the factory I can ask gson.getDelegateAdapter(this, ...) for the reflective LoginUser adapter and pass read straight to it. The class only documents writing, but I do not want to quietly break any place that might parse one, and delegating costs nothing on the write side.

The one thing to keep intact is the output. The writer emits keys in field declaration order: login, password, email, first_name, last_name, profile_image, phone, birthdate, female, contact_email, city, zip, address, country_id, custom_fields, privacy_policy_accepted, social_models. Those keys are the SerializedName values, or the field names where there is no annotation. Each String field goes through a small writeString helper that writes nothing when the value is null. The boxed female, privacyPolicyAccepted and countryId fields are checked for null before they are unboxed. That keeps the class's documented rule that an unset field is not sent, so the backend keeps its value.

The map needs care to match Gson's default map handling. Gson writes a Map<Long, String> as a JSON object whose keys are String.valueOf(key), and it writes a null value by calling nullValue after the name. With serializeNulls off, JsonWriter then drops both the name and the value. I write each entry the same way: out.name(String.valueOf(entry.getKey())).value(entry.getValue()). JsonWriter.value(String) turns a null into nullValue(), so a null value behaves the same. A null key becomes "null" in both cases. I also extend the comment on customFields to say how the map goes out, since that is now spelled out in this file.

For the list, I call beginArray, write each element with the SocialModel adapter from Gson, and call endArray. A null element reaches that adapter, and the reflective adapter writes it as null, just as Gson's collection adapter does today. An empty list gives an empty array, and a null list is skipped like any other null field. This probably assumes SocialModel has no subclasses whose runtime type Gson would otherwise honour. That is worth a look, but nothing suggests it does.

Here is a worked example. A profile update sets countryId to 12, customFields to {5: "blue"} and lastName to "Demo", and leaves the rest unset. Under the present reflective path the body is {"last_name":"Demo","country_id":12,"custom_fields":{"5":"blue"}}. The new writer skips login through birthdate except last_name, skips female and the address fields because they are null, writes country_id with value(long) as 12, writes the map as {"5":"blue"}, and skips the last two fields. The string is the same. For a sign-up that sets privacyPolicyAccepted to true and an empty social model list, both paths end the body with "privacy_policy_accepted":true,"social_models":[].

There are limits I have to be honest about. The hand-written writer follows Gson's default configuration. If the Gson instance that builds these requests had serializeNulls on, a field naming policy or an exclusion strategy, the reflective output would differ from mine. The class comment says unset fields are not sent, which only holds with serializeNulls off, so the request Gson is probably a default one. I still have to confirm where it is built. HTML escaping and leniency live on the JsonWriter that Gson hands in, so they apply to my writes unchanged. The base64 profile image is still escaped character by character by JsonWriter, as it is now.

The other cost is upkeep. A new field would be serialized by reflection automatically, but with this writer it has to be added by hand. I note that in the class Javadoc and in the file header comment, which now says the body is written by the adapter at the end of the file without reflection. Reading still uses the SerializedName annotations, so they stay where they are.

On a minified build, Gson's bundled keep rules probably preserve TypeAdapterFactory implementations. I make the factory public static with the implicit no-argument constructor so Gson can create it. The adapter itself stays private, because only the factory creates it. The setters, the field names and their types stay exactly as they are. Every current caller keeps setting values the same way, including setFemale from the radio group, setCountryId from the selected country, and setSocialModelsList with the social accounts list.

A test should pin the exact JSON for three cases: an empty LoginUser, which must give {}; a fully populated one, checking key order, the decimal map keys and the unboxed booleans; and a map with a null value, which must drop that entry. A second test should parse a body back through the same Gson and write it again, to show that reading still goes through the reflective path and yields the same object.

@@ -1,18 +1,31 @@
 /*
- * Gson writes this class as a JSON body. It is filled through setters only and has no getters.
+ * Gson writes this class as a JSON body through the adapter at the end of the file, without
+ * reflection. It is filled through setters only and has no getters.
  * Numeric and flag fields are boxed, so a field that was never set stays null.
  */
 package com.lannoren.appmakerstorenative.data.entity.login;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The end user's fields as sent on sign-up and profile update. A field left unset (null) is not
  * sent, so the backend keeps its value.
+ * <p>
+ * Written field by field by {@link AdapterFactory}; a new field must be added there as well.
+ * Reading still goes through Gson's reflective adapter and the annotations below.
  */
+@JsonAdapter(LoginUser.AdapterFactory.class)
 public class LoginUser {
 
     private String login;
@@ -40,7 +53,7 @@
     private String address;
     @SerializedName("country_id")
     private Long countryId;
-    /** Values by custom field id. */
+    /** Values by custom field id; written as an object keyed by the id in decimal. */
     @SerializedName("custom_fields")
     private Map<Long, String> customFields;
     @SerializedName("privacy_policy_accepted")
@@ -118,4 +131,89 @@
     public void setSocialModelsList(List<SocialModel> socialModelsList) {
         this.socialModelsList = socialModelsList;
     }
+
+    /**
+     * Writes a LoginUser without reflection. Keys and order follow the field declarations and
+     * their {@link SerializedName} values; a null field is skipped, as Gson does by default.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LoginUser.class) {
+                return null;
+            }
+            TypeAdapter<LoginUser> reflective = gson.getDelegateAdapter(this, TypeToken.get(LoginUser.class));
+            TypeAdapter<SocialModel> socialModelAdapter = gson.getAdapter(SocialModel.class);
+            return (TypeAdapter<T>) new Adapter(reflective, socialModelAdapter);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<LoginUser> {
+
+        private final TypeAdapter<LoginUser> reflective;
+        private final TypeAdapter<SocialModel> socialModelAdapter;
+
+        Adapter(TypeAdapter<LoginUser> reflective, TypeAdapter<SocialModel> socialModelAdapter) {
+            this.reflective = reflective;
+            this.socialModelAdapter = socialModelAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, LoginUser user) throws IOException {
+            if (user == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeString(out, "login", user.login);
+            writeString(out, "password", user.password);
+            writeString(out, "email", user.email);
+            writeString(out, "first_name", user.firstName);
+            writeString(out, "last_name", user.lastName);
+            writeString(out, "profile_image", user.profileImage);
+            writeString(out, "phone", user.phone);
+            writeString(out, "birthdate", user.birthdate);
+            if (user.female != null) {
+                out.name("female").value(user.female.booleanValue());
+            }
+            writeString(out, "contact_email", user.contactEmail);
+            writeString(out, "city", user.city);
+            writeString(out, "zip", user.zip);
+            writeString(out, "address", user.address);
+            if (user.countryId != null) {
+                out.name("country_id").value(user.countryId.longValue());
+            }
+            if (user.customFields != null) {
+                out.name("custom_fields").beginObject();
+                for (Map.Entry<Long, String> entry : user.customFields.entrySet()) {
+                    out.name(String.valueOf(entry.getKey())).value(entry.getValue());
+                }
+                out.endObject();
+            }
+            if (user.privacyPolicyAccepted != null) {
+                out.name("privacy_policy_accepted").value(user.privacyPolicyAccepted.booleanValue());
+            }
+            if (user.socialModelsList != null) {
+                out.name("social_models").beginArray();
+                for (SocialModel model : user.socialModelsList) {
+                    socialModelAdapter.write(out, model);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public LoginUser read(JsonReader in) throws IOException {
+            return reflective.read(in);
+        }
+
+        private static void writeString(JsonWriter out, String name, String value) throws IOException {
+            if (value != null) {
+                out.name(name).value(value);
+            }
+        }
+    }
 }
